Several screens need to show a saved address as readable text, but the address record only exposes its raw parts. Every caller that wants "street, number, floor/door, zip code, city, country" has to glue the pieces together and skip the ones that are missing. Each caller will do this slightly differently and leave stray separators when a part is null or blank. The address record should be able to produce its own printable form: the separate address lines and a single-line version with a separator the caller chooses. Missing or blank parts must be left out cleanly, and nothing in the stored or transmitted data may change.

Right now the class is a plain holder. It has public fields tagged with @SerializedName for Gson and a getter and setter per field. The header comment states the limitation outright: the accessors do no checks or formatting, "so building a printable address is left to callers." The comment on the street number, floor and door fields adds that each of those is null when the server does not send it. So any code that turns an address into display text has to handle several independent nulls, and blank strings too.

The settings screen already reads the parts one by one and puts each into its own edit field. That is fine for editing, but it gives no single display form. A list row, a confirmation screen or a receipt would all need their own concatenation, and each would decide separately what to do when, for example, only the floor is present or the zip code is blank. The knowledge of which parts make up a postal address and in what order belongs with the record itself.

I considered a single method that returns one formatted string and nothing more. That forces one layout on everyone: a label that wants two lines and a compact row that wants commas would both need to split or rebuild the string. Instead I want the line structure to be the primary result. getAddressLines returns the lines in order and getFormattedAddress(String separator) joins them. The separator is a parameter rather than a fixed ", " so a multi-line text view can pass "\n" and a list row can pass ", " without a second method. I am deliberately not adding a no-argument convenience variant. One entry point is enough.

The lines are as follows. The street line is the street and street number separated by a space. After that comes the floor and door unit, joined to the first part by ", ", with floor and door themselves joined by "/". The city line is the zip code and city separated by a space. The country is the last line. Each of the two composite lines is also exposed on its own, as getStreetLine and getCityLine, because some screens will probably want to place them in different views. The customer name and the tax numbers stay out of the address lines. They are not postal parts, and the screens that show them already handle them separately.

All the joining within the street and city lines goes through one private static helper, joinNonBlank. It trims each part, skips any that is null or empty after trimming, and puts the separator only between parts that remain. It returns null rather than an empty string when nothing remains. That null is what lets the composites nest cleanly. getStreetLine joins the result of joining street and number with the result of joining floor and door. If either inner join produced an empty string instead of null, the outer join would still have to treat it as absent, so returning null and skipping null keeps a single rule everywhere. A second helper, trimToNull, does the per-part normalisation and is reused for the country line, which has no composite structure.

Worked example with a full address. Street "Fő utca", streetNumber "12", floor "3", door "4", zipCode "1011", city "Budapest", country "HU". Today a caller gets only the seven separate strings. With the new methods, getStreetLine gives "Fő utca 12, 3/4" and getCityLine gives "1011 Budapest". getAddressLines gives the three lines "Fő utca 12, 3/4", "1011 Budapest" and "HU". getFormattedAddress(", ") gives "Fő utca 12, 3/4, 1011 Budapest, HU".

Worked example with gaps. Street "Fő utca", streetNumber "12", floor null, door "  " (only spaces), zipCode null, city "Budapest", country null. The floor and door join yields null because floor is null and door trims to empty. So getStreetLine is "Fő utca 12" with no trailing comma or slash. getCityLine is "Budapest" with no leading space. The country contributes nothing. getAddressLines has two entries, and getFormattedAddress("\n") is "Fő utca 12\nBudapest". A naive concatenation in a caller would probably have produced something like "Fő utca 12, null/  " and " Budapest".

Edge cases. When every postal part is null or blank, getStreetLine and getCityLine return null, getAddressLines returns an empty list, and getFormattedAddress returns an empty string, because the StringBuilder never gets anything appended. When only the floor and door are present, getStreetLine returns "3/4" alone. That is odd, but it is honest about what the record holds, and I prefer it to silently dropping data. A null separator passed to getFormattedAddress would append the text "null" between lines, since that is what StringBuilder.append does with a null String. Callers are expected to pass a real separator, and I do not want to invent a default for that case.

The returned list is wrapped with Collections.unmodifiableList. The lines are derived values, and a caller adding to them would suggest the change somehow flows back into the record, which it does not. None of the new methods write to any field. Calling them any number of times leaves the object exactly as Gson or the setters left it.

The country field probably holds a code rather than a display name, since the settings screen matches it against country codes. The country line therefore shows whatever is stored, trimmed. Turning the code into a localized name needs the country list, which lives outside this class. I am not pulling that in here. A caller that wants the full name can use getStreetLine and getCityLine and add its own country text.

Compatibility. Gson maps only fields, and the new code adds no fields, only instance methods and private static helpers. So the JSON read from and sent to the server is unchanged, including the corporation flag's default of false. Every existing getter and setter keeps its name, signature and behaviour, so the view model that builds an AddressItem through setters and the fragment that reads it through getters compile and behave as before.

Java serialization needs a note. Adding public methods changes the default serialVersionUID that the runtime computes for a Serializable class without an explicit one. The record is probably only handed between screens inside one running build, where both sides compute the same value, so this is not a stored format in practice. I am not pinning an explicit id now, because any value I chose would differ from what earlier builds computed anyway.

Java 8 conveniences such as String.join are avoided in favour of StringBuilder loops. That keeps the code usable at the older Android API levels this kind of project usually targets, and it matches the plain style of the rest of the class. The new imports are java.util.ArrayList, Collections and List.

Two comments have to change. The class header no longer tells the truth when it says formatting is left to callers, so it now says the formatting methods build printable lines without changing any field. The comment on street number, floor and door should say that the formatting methods trim those values and skip any that are null or blank. For tests, I want to pin down the full address result above, the gaps example with its exact strings, an all-null record giving an empty list and an empty string, the floor-only case giving "3", and that calling getFormattedAddress leaves every field unchanged.

@@ -3,12 +3,15 @@
  * Gson decodes from JSON into the public fields named by each @SerializedName. Implementing
  * Serializable lets a whole AddressItem be written with Java serialization, which needs every
  * field type to be serializable; here every field is a String or a boolean, so that holds. The
- * getters and setters read and write the same fields with no checks or formatting, so building a
- * printable address is left to callers.
+ * getters and setters read and write the same fields with no checks or formatting. The formatting
+ * methods build printable address lines from the postal parts without changing any field.
  */
 package hu.garvolio.mobiljegy.network.model.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,7 +59,8 @@
     public String street;
 
     // Street number, floor and door are strings, so values such as ranges or letters pass through
-    // unchanged, and each is null when not sent.
+    // unchanged, and each is null when not sent. The formatting methods trim them and skip any that
+    // are null or blank.
     @SerializedName("streetNumber")
     public String streetNumber;
 
@@ -66,10 +70,31 @@
     @SerializedName("door")
     public String door;
 
+    /**
+     * Returns the postal parts as printable lines: the street line, the zip code and city line,
+     * and the country, in that order. Lines whose parts are all missing are left out, so the list
+     * is empty when no postal part is set. The customer name and tax numbers are not included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, trimToNull(country));
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns the zip code and city separated by a space, skipping either one when it is missing,
+     * or null when both are missing.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", zipCode, city);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -90,6 +115,21 @@
         return floor;
     }
 
+    /**
+     * Returns the address lines joined with the given separator, for example ", " for a single
+     * line or "\n" for several, or an empty string when no postal part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getGroupMemberVatNumber() {
         return groupMemberVatNumber;
     }
@@ -102,6 +142,17 @@
         return street;
     }
 
+    /**
+     * Returns the street and street number separated by a space, followed by ", " and the floor
+     * and door joined with "/". Missing parts and their separators are skipped, and null is
+     * returned when all four parts are missing.
+     */
+    public String getStreetLine() {
+        String base = joinNonBlank(" ", street, streetNumber);
+        String unit = joinNonBlank("/", floor, door);
+        return joinNonBlank(", ", base, unit);
+    }
+
     public String getStreetNumber() {
         return streetNumber;
     }
@@ -178,4 +229,33 @@
         this.zipCode = zipCode;
     }
 
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
